Submitting a customer fee can send a bill that is quietly incomplete. If every line has a quantity of zero, the bill goes out with no items at all. A product line without a usable price is sent with whatever text it holds. If a photo's file id is not numeric, the body is sent without its photo ids. A malformed sale price can crash the screen while the total is being worked out.

Submission should stop with a clear message whenever the bill would not match what the user sees. Photos the server could not accept should be refused as soon as they are uploaded. The confirmation should state what will be sent, and warn when the amount differs from the goods total.

Today the submit button checks six things in a fixed order: a customer, a warehouse for the vehicle type, a fee type, at least one photo, a non-empty `productChildBeans`, and a non-empty amount. Once those pass, the user confirms and `saveOrder` posts whatever `getOrderJson` produces. Several ways of losing data sit between that validation and the body that is actually built.

The first is the item list. The body's `feeItems` loop skips every unit line whose `getGoodsNum()` is not above zero. Validation only asks whether `productChildBeans` has any entries. Take a product added with two units, both left at quantity 0. It passes "请添加商品", and `refrushUI` has put the goods total into the amount field. The server then receives a `feeItems` array with nothing in it. The user never learns that the bill has no lines.

The second is the price. For a non-gift unit the body sends `second.getSalePrice()` exactly as it stands, and nothing ever checks that it is a number. `getTotalPrice` is worse off. It calls `Double.valueOf` on any non-empty price, so text such as "." or "1.2.3", if the line editor lets it through, throws a `NumberFormatException`. That exception is not caught. Since `getTotalPrice` runs from `refrushUI` after every edit reported by the adapter, and from the submit branch, a bad price takes down the screen instead of being reported.

The third is the photo ids. `getImgIds` converts each file id with `Integer.valueOf`. A non-numeric id throws inside `getOrderJson`, whose catch block is empty and returns the object built so far. Because `fileIds` is the last key written, the bill goes out with its header and items but no photos. Validation had just insisted on at least one photo. The same empty catch would also send a half-built header if anything earlier in the method threw.

The fourth is the amount. Only emptiness is checked. The confirmation text also holds a dead branch: it tests `etPrice` for emptiness again right after returning on that exact condition.

I want one place that decides whether the form can be sent. The click handler will ask it and show the single message it returns, so the behaviour stays "first failure wins". The original six checks keep their order and their exact texts. After the photo count, the new checks ensure that every uploaded photo id converts to an integer. After the line-count check, they require at least one unit line with a positive quantity. Then every non-gift unit line with a quantity must have a parseable price. Last, the amount must parse as a number and must not be negative. I rule out negatives but still allow zero. A bill made only of gifts totals 0 under `getTotalPrice`, and I do not want to block it.

Validation and the body builder must agree on which lines count. If they walked the data separately they could drift apart. So I am pulling the "unit lines with a quantity above zero, from `adapter.getDatas(0)`" walk into one helper that both use. `getOrderJson` then loops over that helper's result. The JSON fields, the `"0"` price for gifts and the `rowNumber`/`note` values stay exactly as they are. The server sees the same protocol for every bill it would have received before.

For prices and the amount I am adding a small parser. It returns null for empty text, unparseable text, NaN or infinity. `getTotalPrice` uses it and counts an unreadable price as zero instead of throwing. The old example still holds: 3 units at "2.5" plus 2 gift units priced "10" give 7.5. Now 3 units at "." contribute 0 to the shown total, and submission then stops with "请输入商品价格". The total can no longer crash; the gap is reported where the user can act on it.

`getOrderJson` changes from "return whatever got built" to "return a complete body or null". It returns null when no unit lines survive, when any photo id does not convert, or when anything throws; the exception is printed, as other catch blocks in the class do. `saveOrder` builds the body before showing progress. If the body is null it shows a failure message and returns, so no request goes out and no progress indicator is left showing. Validation already covers these cases, so this is a second line of defence rather than the main path. It still matters, because `saveOrder` must never post a partial object.

Photos deserve an earlier check. If the upload callback gets back a record whose file id will not convert, keeping it only delays the failure until submit. The user would then have to find and delete that photo. So `onCameraPic` will add the record only when the id converts, and otherwise show a message asking for a retake. The existing `onFinish` still deletes the local file either way, so a retake really is the only option, and the message says so. `getImgIds` uses the same id check and returns null on the first bad id instead of throwing. Validation keeps its own check anyway: it costs nothing, and it covers any record that reached the list some other way.

The confirmation text is rebuilt to describe what is really being sent. It shows the customer name, the warehouse label when one is selected, and the fee type label from `tvFylx`, which the picker probably fills. It shows the number of unit lines that will go into `feeItems`, the photo count, the goods total and the amount. When the amount and the total both parse and differ by half a cent or more, it adds a notice that they do not match. The comment above that code already admits the two can diverge once the amount is hand-edited, and the user should see that before confirming. The dead empty-amount branch goes away. The closing question "请确认以上信息是否正确？" and the QR image from `selectAccount` stay as they are.

I am deliberately not trying to repair bad data silently, for example by sending 0 for an unreadable price or dropping bad photos at submit time. Either would just move the quiet loss somewhere else. I am also not touching `refrushUI` overwriting the amount, because that is documented behaviour and outside this purpose.

A test should pin down several cases. Lines that all have quantity 0 give "请输入商品数量" and nothing is posted. A non-gift line with quantity 2 and price "" gives "请输入商品价格", while a gift line with an empty price passes. An amount of "-5" is refused. A photo record with id "12" is accepted and appears as 12 in `fileIds`, while one with a non-numeric id is refused at upload. A body built from valid data matches the previous format field for field. The first six messages should still appear in their old order when several of those checks fail at once.

The comments that describe the old behaviour need mending: the class summary, the `getOrderJson` summary about returning a partial object, the `getImgIds` note about throwing into the catch, and the `getTotalPrice` note about empty prices. Each of them would otherwise be false.

@@ -6,7 +6,8 @@
  * the fee types. Picker screens report back through onActivityResult, which rebuilds
  * productChildBeans and resets the amount to the goods total, while camera captures are uploaded
  * and added to imgDatas. Submitting validates the form, asks for confirmation, then saveOrder
- * posts the body built by getOrderJson from the shared selections, lines and photos.
+ * posts the body built by getOrderJson from the shared selections, lines and photos. A body that
+ * would drop unit lines or photo ids, or carry an unreadable price or amount, is never sent.
  */
 package com.yq.chain.customerfee.view;
 
@@ -299,37 +300,14 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.tv_xd: //下单
-                // Checks run in a fixed order and only the first failing one is reported:
-                // customer, warehouse (vehicle type only), fee type, at least one photo, at least
-                // one line, then a non-empty amount.
-                if (customerChild==null) {
-                    showMsg("请选择客户");
-                } else if(SALE_TYPE_KEY_VEHICLE.equals(saleTypeKey)&&selectWarehouse==null){
-                    showMsg(Constants.NO_WAREHOUSE_TOAST);
-                } else if(selectFee==null){
-                    showMsg("请选择费用类型");
-                } else if(imgDatas==null||imgDatas.size()==0) {
-                    showMsg("请添加协议照片");
-                }  else if (productChildBeans==null||productChildBeans.size()==0) {
-                    showMsg("请添加商品");
+                // checkForm runs every check in a fixed order and only the first failing one is
+                // reported; the dialog opens only for a form that can be sent as shown.
+                String error=checkForm();
+                if (error!=null) {
+                    showMsg(error);
                 } else {
-                    if(StringUtils.checkTextIsEmpty(etPrice)){
-                        showMsg("请输入金额");
-                        return;
-                    }
-
-                    // The confirmation text shows the computed goods total next to the amount
-                    // typed in etPrice, which can differ once the user has edited the amount.
-                    String temp="商品总金额：￥"+getTotalPrice()+"\n";
-                    if(StringUtils.checkTextIsEmpty(etPrice)) {
-                        temp+="金额：￥0\n";
-                    }else{
-                        temp+="金额：￥"+etPrice.getText().toString()+"\n";
-                    }
-                    temp+="请确认以上信息是否正确？";
-
                     TiShiDialogManager tiShiDialogManager=new TiShiDialogManager(this);
-                    tiShiDialogManager.setContextTxt(temp);
+                    tiShiDialogManager.setContextTxt(buildConfirmText());
                     if(selectAccount!=null){
                         tiShiDialogManager.setImgQrUrl(selectAccount.getDesc());
                     }
@@ -420,12 +398,92 @@
     }
 
     /**
+     * Returns the message for the first problem that blocks submission, or null when the form can
+     * be sent. Checks run in a fixed order: customer, warehouse (vehicle type only), fee type, at
+     * least one photo, photo ids that convert to integers, at least one line, at least one unit
+     * line with a quantity, a readable price on every non-gift unit line with a quantity, then an
+     * amount that is a number of zero or more.
+     */
+    private String checkForm() {
+        if (customerChild==null) {
+            return "请选择客户";
+        }
+        if(SALE_TYPE_KEY_VEHICLE.equals(saleTypeKey)&&selectWarehouse==null){
+            return Constants.NO_WAREHOUSE_TOAST;
+        }
+        if(selectFee==null){
+            return "请选择费用类型";
+        }
+        if(imgDatas==null||imgDatas.size()==0) {
+            return "请添加协议照片";
+        }
+        if(getImgIds()==null){
+            return "协议照片有误，请删除后重新拍摄";
+        }
+        if (productChildBeans==null||productChildBeans.size()==0) {
+            return "请添加商品";
+        }
+        List<ProductUnitMapsBean> units=getSubmitUnits();
+        if(units.size()==0){
+            return "请输入商品数量";
+        }
+        for (ProductUnitMapsBean unit:units){
+            if(!isGiftUnit(unit)&&parseAmount(unit.getSalePrice())==null){
+                return "请输入商品价格";
+            }
+        }
+        if(StringUtils.checkTextIsEmpty(etPrice)){
+            return "请输入金额";
+        }
+        Double amount=parseAmount(etPrice.getText().toString());
+        if(amount==null){
+            return "请输入正确的金额";
+        }
+        if(amount<0){
+            return "金额不能小于0";
+        }
+        return null;
+    }
+
+    /**
+     * Confirmation text listing what will be sent: customer, warehouse when one is set, fee type,
+     * the number of unit lines that go into feeItems, the photo count, the computed goods total and
+     * the typed amount, with a notice when amount and total differ by half a cent or more.
+     */
+    private String buildConfirmText() {
+        String total=getTotalPrice();
+        String amount=etPrice.getText().toString().trim();
+        StringBuilder temp=new StringBuilder();
+        temp.append("客户：").append(customerChild.getName()).append("\n");
+        if(selectWarehouse!=null){
+            temp.append("发货仓库：").append(tvFhck.getText().toString()).append("\n");
+        }
+        temp.append("费用类型：").append(tvFylx.getText().toString()).append("\n");
+        temp.append("商品明细：").append(getSubmitUnits().size()).append("条\n");
+        temp.append("协议照片：").append(imgDatas.size()).append("张\n");
+        temp.append("商品总金额：￥").append(total).append("\n");
+        temp.append("金额：￥").append(amount).append("\n");
+        Double totalValue=parseAmount(total);
+        Double amountValue=parseAmount(amount);
+        if(totalValue!=null&&amountValue!=null&&Math.abs(totalValue-amountValue)>=0.005){
+            temp.append("注意：金额与商品总金额不一致\n");
+        }
+        temp.append("请确认以上信息是否正确？");
+        return temp.toString();
+    }
+
+    /**
      * Posts the body from getOrderJson while a progress indicator shows; onFinish hides it whether
-     * the call succeeded or not.
+     * the call succeeded or not. When no complete body can be built nothing is posted.
      */
     private void saveOrder() {
+        JSONObject orderJson=getOrderJson();
+        if(orderJson==null){
+            showMsg("数据异常，请检查后重新提交");
+            return;
+        }
         showProgess();
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/CustomerFee/Save", this, getOrderJson(), new BaseJsonCallback<OrderMsgBean>() {
+        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/CustomerFee/Save", this, orderJson, new BaseJsonCallback<OrderMsgBean>() {
             @Override
             public void onSuccess(Response<OrderMsgBean> response) {
                 try {
@@ -550,9 +608,10 @@
     }
 
     /**
-     * Sums quantity times sale price over every unit line, counting gift lines and empty prices as
-     * zero. For example 3 units at "2.5" plus 2 gift units priced "10" gives 7.5, which is then
-     * formatted by Utils.formatDouble2.
+     * Sums quantity times sale price over every unit line, counting gift lines and empty or
+     * unreadable prices as zero, so a malformed price never throws here; checkForm reports it at
+     * submit instead. For example 3 units at "2.5" plus 2 gift units priced "10" gives 7.5, which
+     * is then formatted by Utils.formatDouble2.
      */
     private String getTotalPrice(){
         double total=0;
@@ -561,8 +620,11 @@
             for (ProductUnitMapsBean child:productUnitMaps){
                 int goodsNum=child.getGoodsNum();
                 double salePrice=0;
-                if(!StringUtils.isEmpty(child.getSalePrice()) && !"Gift".equals(child.getProductSaleTypeKey())){
-                    salePrice=Double.valueOf(child.getSalePrice());
+                if(!isGiftUnit(child)){
+                    Double price=parseAmount(child.getSalePrice());
+                    if(price!=null){
+                        salePrice=price;
+                    }
                 }
                 double temp=goodsNum*salePrice;
                 total+=temp;
@@ -597,8 +659,8 @@
 
     /**
      * Builds the Save request body: a customerFee header object, a feeItems array of unit lines
-     * and a fileIds array of photo ids. Any exception stops the filling and the object is returned
-     * as built so far.
+     * and a fileIds array of photo ids. Returns null instead of a partial body when no unit line
+     * has a quantity, when a photo id does not convert, or when anything else fails.
      */
     private JSONObject getOrderJson() {
         JSONObject json=new JSONObject();
@@ -646,51 +708,120 @@
             //feeItems
             JSONArray jsonArray=new JSONArray();
             JSONObject jsonObject;
-            // Unit lines with a quantity of zero or less are left out, so a product with several
-            // units may contribute only some of them.
-            List<ProductChildBean> orderProductBean = adapter.getDatas(0);
-            for (ProductChildBean first:orderProductBean){
-                List<ProductUnitMapsBean> productUnitMaps = first.getProductUnitMaps();
-                for (ProductUnitMapsBean second:productUnitMaps){
-                    if(second.getGoodsNum()>0) {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("productId", second.getProductId());
-                        jsonObject.put("productUnitId", second.getProductUnitId());
-                        jsonObject.put("qty", "" + second.getGoodsNum());
-                        // Gift units are sent with price "0" whatever sale price they carry,
-                        // matching how getTotalPrice counts them.
-                        if ("Gift".equals(second.getProductSaleTypeKey())) {
-                            jsonObject.put("price", "0");
-                        } else {
-                            jsonObject.put("price", second.getSalePrice());
-                        }
-                        jsonObject.put("rowNumber", "0");
-                        jsonObject.put("note", "");
-                        jsonArray.put(jsonObject);
-                    }
-                }
+            // Unit lines with a quantity of zero or less are left out (the same selection
+            // checkForm counts), so a product with several units may contribute only some of
+            // them; with none left no body is built at all.
+            List<ProductUnitMapsBean> submitUnits = getSubmitUnits();
+            if(submitUnits.size()==0){
+                return null;
+            }
+            for (ProductUnitMapsBean second:submitUnits){
+                jsonObject = new JSONObject();
+                jsonObject.put("productId", second.getProductId());
+                jsonObject.put("productUnitId", second.getProductUnitId());
+                jsonObject.put("qty", "" + second.getGoodsNum());
+                // Gift units are sent with price "0" whatever sale price they carry,
+                // matching how getTotalPrice counts them.
+                if (isGiftUnit(second)) {
+                    jsonObject.put("price", "0");
+                } else {
+                    jsonObject.put("price", second.getSalePrice());
+                }
+                jsonObject.put("rowNumber", "0");
+                jsonObject.put("note", "");
+                jsonArray.put(jsonObject);
             }
             json.put("feeItems",jsonArray);
 
             //fileIds
-
-            json.put("fileIds",getImgIds());
+            JSONArray imgIds=getImgIds();
+            if(imgIds==null){
+                return null;
+            }
+            json.put("fileIds",imgIds);
 
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return json;
     }
 
     /**
-     * Each photo's file id is converted with Integer.valueOf, so the ids must be numeric text; a
-     * non-numeric id throws into getOrderJson's catch before fileIds is added.
+     * Each photo's file id is converted with Integer.valueOf, so the ids must be numeric text;
+     * returns null as soon as one does not convert, so no photo is ever dropped silently.
      */
     private JSONArray getImgIds(){
         JSONArray jsonArray=new JSONArray();
         for (ImgBean.Child child:imgDatas){
+            if(!isValidFileId(child)){
+                return null;
+            }
             jsonArray.put(Integer.valueOf(child.getFileId()));
         }
         return jsonArray;
+    }
+
+    /**
+     * True when the photo record's file id converts with Integer.valueOf, as fileIds requires.
+     */
+    private boolean isValidFileId(ImgBean.Child child){
+        if(child==null){
+            return false;
+        }
+        try {
+            Integer.valueOf(child.getFileId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a price or amount; empty, unreadable, NaN or infinite text gives null.
+     */
+    private Double parseAmount(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            Double value=Double.valueOf(text.trim());
+            if(value.isNaN()||value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isGiftUnit(ProductUnitMapsBean unit){
+        return "Gift".equals(unit.getProductSaleTypeKey());
+    }
+
+    /**
+     * Unit lines that go into feeItems: every unit with a quantity above zero, taken from
+     * adapter.getDatas(0) in list order. Shared by checkForm, the confirmation and getOrderJson
+     * so all three count the same lines.
+     */
+    private List<ProductUnitMapsBean> getSubmitUnits(){
+        List<ProductUnitMapsBean> units=new ArrayList<>();
+        List<ProductChildBean> orderProductBean = adapter.getDatas(0);
+        if(orderProductBean==null){
+            return units;
+        }
+        for (ProductChildBean first:orderProductBean){
+            List<ProductUnitMapsBean> productUnitMaps = first.getProductUnitMaps();
+            if(productUnitMaps==null){
+                continue;
+            }
+            for (ProductUnitMapsBean second:productUnitMaps){
+                if(second.getGoodsNum()>0) {
+                    units.add(second);
+                }
+            }
+        }
+        return units;
     }
 
 
@@ -716,9 +847,16 @@
                         // leaves the photo count unchanged.
                         if(result.getData()!=null){
                             ImgBean.Child child = result.getData();
-                            //录入系统中
-                            imgDatas.add(child);
-                            imgAdapter.refrush(getImgDatas());
+                            // A record whose file id could not go into fileIds is refused now
+                            // rather than failing at submit; the capture is deleted in onFinish,
+                            // so the user is asked to retake it.
+                            if(isValidFileId(child)) {
+                                //录入系统中
+                                imgDatas.add(child);
+                                imgAdapter.refrush(getImgDatas());
+                            }else{
+                                showMsg("照片上传失败，请重新拍摄");
+                            }
                         }
 
                     }
